The receiving side of the VideoInfo bridge only accepts a numeric setter argument boxed as exactly the parameter's wrapper type. A message built anywhere other than this class's own stubs can easily carry a different wrapper, and then fails with a bare ClassCastException that does not say which call broke. Examples are an Integer for setSize, a Double for setPlay_speed_ratio, or a small Long for an int setter. Numeric arguments should be read by value whenever that is safe. Values that are missing or cannot be used should fail with a clear error naming the call id and the type that arrived.

Today apply decodes a setter message by reading key 1 into value0 and casting it straight to the parameter's primitive type. Because value0 is declared as Object, a cast such as (long) value0 is really a cast to Long followed by unboxing. Java does no numeric widening across that boundary. The comments in case 2, case 10, case 14 and case 16 say this outright: an Integer sent to case 10 throws ClassCastException, a Double sent to case 16 throws, and a null anywhere throws NullPointerException during unboxing.

The bridge's own stubs always box correctly, because Java autoboxes each primitive parameter into its own wrapper, so two VideoInfoBridge instances talking to each other never hit this. But apply is a public Function. The header presents the message layout, with the id under key 0 and the argument under key 1, as the contract, so any other sender may build these arrays. Generic serialisation code or a different-language caller on the other side of the Function boundary naturally produces Integer for small whole numbers, or Double for decimals. On such a sender the bridge is needlessly brittle. The resulting error is a ClassCastException from inside a switch, with no hint of which of the 44 ids was being decoded.

I want the receiving side to decode numeric arguments by value and to fail descriptively when it cannot. I will put the decoding in four small static helpers next to apply: intArg, longArg, doubleArg and floatArg. Each takes the message array and the already-decoded method id and returns the primitive. A fifth helper, badArg, builds the IllegalArgumentException. Every numeric setter case then becomes a single call such as delegate.setSize(longArg(methodInfo, method)), and its separate value0 line goes away. The numeric setters are the fourteen ids 2, 4, 6, 8, 10, 12, 14, 16, 31, 33, 35, 38, 40 and 43.

The code already suggests an alternative: keep value0 and widen inline with ((Number) value0).longValue() in each case. That spreads the same conversion rule over fourteen places and silently truncates out-of-range values. It also still produces a bare ClassCastException or NullPointerException without the id, so central helpers are better. Passing method into them costs nothing, since apply has already unboxed it from key 0 to choose the branch.

The rules need to be exact, because a bridge that quietly changes a value is worse than one that throws. For int parameters, intArg accepts Integer, Short and Byte through intValue. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive; anything outside that throws. For long parameters, longArg accepts Long, Integer, Short and Byte, all of which widen without loss. I deliberately refuse floating values for both integral kinds. A Double 3.0 could be accepted, but a Double 3.5 would then need a rounding rule that nobody has asked for. The ids carrying ints here are sizes, types and times, where a silent rounding would hide a sender bug.

For double and float parameters, doubleArg and floatArg accept any Number through doubleValue or floatValue. That covers the Double-for-float case the comment in case 16 complains about, and integral boxes too. Narrowing a Double to float loses precision, but that is the ordinary meaning of a float parameter and matches what a caller writing the call directly would get.

Everything that does not match, including a missing key 1 (null from SparseArray.get), leads to badArg. It builds an IllegalArgumentException whose message has the form "VideoInfoBridge call <id> expects <type> at key 1 but got <class name or null>". This is a change callers can notice. A bad numeric argument used to raise ClassCastException or NullPointerException and now raises IllegalArgumentException. The task asks for exactly that, and nothing in the program appears to catch the old exception types around apply, though that is worth checking before relying on it.

I leave the String setters (ids 18, 21, 23, 25, 27, 29) alone. A reference cast already lets null through, and there is no value-preserving conversion to offer for a non-String. The getter cases and the sending-side stubs also keep their current casts. Replies produced by this class's apply are always boxed by the compiler from the delegate's declared return types, and changing how the sending side unpacks replies is a separate question. The missing-id path also stays as it is: key 0 is still unboxed with (int), so a message without an id still throws NullPointerException before the switch. The default branch and its null reply are untouched.

Two examples show the difference. Take the array {0: 10, 1: Integer 1024}. Under the present code case 10 executes (long) value0, which casts an Integer to Long and throws ClassCastException before setSize is reached. Under the new code longArg sees an Integer, widens it to 1024L, and delegate.setSize(1024) runs, exactly as for {0: 10, 1: Long 1024}. Now take {0: 4, 1: Long 5000000000}. Today that also throws ClassCastException, since a Long is not an Integer. After the change intArg recognises the Long, finds it above Integer.MAX_VALUE, and throws IllegalArgumentException reading "VideoInfoBridge call 4 expects int at key 1 but got java.lang.Long". The same message for {0: 4, 1: Long 640} instead calls setCover_height(640).

For the float case, {0: 16, 1: Double 1.5} currently fails on the (float) cast. Afterwards floatArg returns 1.5f and setPlay_speed_ratio(1.5f) runs. A message {0: 12} with no key 1 currently throws NullPointerException while unboxing null to double. Afterwards it throws IllegalArgumentException mentioning call 12, double and null.

Several comments become false and have to be rewritten alongside. The class header now states the decoding rule. The apply javadoc gains the Integer example and the new exception. The long comment in case 2 described exact-wrapper casting, and the comments in cases 10, 14 and 16 describe what used to throw. In the sending stubs, the notes in setFallbackEndCardJudge, setSize, setVideo_duration and setPlay_speed_ratio say the receiving case "casts back" or that Long is "the only type case 10 can cast back". Those become inaccurate too. The stubs still box to the exact wrapper, which remains the best choice because it keeps the full range, so only their wording changes. The comment in case 31 about odd setter ids stays correct and stays in place.

A test for this should drive apply on a bridge built around a recording VideoInfo. It should pin down that each numeric setter id accepts its exact wrapper with the same value as before, and that Integer, Short and Byte are accepted for int and long parameters. It should check the Long boundaries: Long of Integer.MAX_VALUE and Integer.MIN_VALUE are accepted for an int id, and one past either end throws IllegalArgumentException. It should show that Double and Float are refused for int and long ids but accepted for ids 12, 14 and 16, with 1.5 reaching setPlay_speed_ratio as 1.5f. A missing key 1 on every numeric setter id should throw IllegalArgumentException whose message contains that id. A round trip through a sending-side bridge wired directly to a receiving-side bridge should keep passing untouched.

@@ -3,8 +3,11 @@
  * Function, an instance is the sending side: each interface method puts its call id under key 0
  * and its argument, if any, under key 1, passes the array to invoker and casts the reply back to
  * the declared type. Built with a VideoInfo, it is the receiving side: apply switches on the id
- * and replays the call on delegate. Ids 1 to 44 are fixed per method, so adding or moving a method
- * means changing both the stub and its matching case.
+ * and replays the call on delegate. Numeric setter arguments are read by value rather than by exact
+ * wrapper: integral parameters take any integral box that fits, floating parameters take any
+ * Number, and anything else fails with an IllegalArgumentException that names the id. Ids 1 to 44
+ * are fixed per method, so adding or moving a method means changing both the stub and its matching
+ * case.
  */
 package com.lorradex.video;
 
@@ -48,7 +51,9 @@
     /**
      * Decodes one message and returns the delegate's result boxed as Object, or null for setters
      * and unknown ids. For example, the array {0: 10, 1: Long 1024} reaches case 10 and calls
-     * delegate.setSize(1024).
+     * delegate.setSize(1024); {0: 10, 1: Integer 1024} does the same. A numeric setter argument
+     * that is missing, not a number of a suitable kind, or out of int range for an int parameter
+     * throws IllegalArgumentException naming the id instead of a bare cast failure.
      */
     @Override
     public Object apply(Object o) {
@@ -63,35 +68,32 @@
                 return delegate.getFallbackEndCardJudge();
             }
             case 2: {
-                // Each setter case casts key 1 back to the parameter type, so the value must
-                // arrive boxed as that exact wrapper; an Integer is fine here, but a Long or a
-                // null would throw.
-                Object value0 = (Object) methodInfo.get(1);
-                delegate.setFallbackEndCardJudge((int) value0);
+                // Numeric setter cases read key 1 through intArg, longArg, doubleArg or floatArg
+                // rather than a bare cast, so an Integer, Short or Byte is fine here and a Long is
+                // fine when it fits in an int; a null, a floating value or a Long outside the int
+                // range throws IllegalArgumentException.
+                delegate.setFallbackEndCardJudge(intArg(methodInfo, method));
                 return null;
             }
             case 3: {
                 return delegate.getCover_height();
             }
             case 4: {
-                Object value0 = (Object) methodInfo.get(1);
-                delegate.setCover_height((int) value0);
+                delegate.setCover_height(intArg(methodInfo, method));
                 return null;
             }
             case 5: {
                 return delegate.getCover_width();
             }
             case 6: {
-                Object value0 = (Object) methodInfo.get(1);
-                delegate.setCover_width((int) value0);
+                delegate.setCover_width(intArg(methodInfo, method));
                 return null;
             }
             case 7: {
                 return delegate.getEndcardRender();
             }
             case 8: {
-                Object value0 = (Object) methodInfo.get(1);
-                delegate.setEndcardRender((int) value0);
+                delegate.setEndcardRender(intArg(methodInfo, method));
                 return null;
             }
             case 9: {
@@ -99,36 +101,32 @@
                 return delegate.getSize();
             }
             case 10: {
-                Object value0 = (Object) methodInfo.get(1);
-                // The cast to long needs a boxed Long; an Integer of the same value would throw
-                // ClassCastException, which is why setSize stores its long parameter directly.
-                delegate.setSize((long) value0);
+                // Any integral box widens to long, so an Integer 1024 calls setSize(1024) just as
+                // a Long 1024 does; floating values are still refused.
+                delegate.setSize(longArg(methodInfo, method));
                 return null;
             }
             case 11: {
                 return delegate.getVideo_duration();
             }
             case 12: {
-                Object value0 = (Object) methodInfo.get(1);
-                delegate.setVideo_duration((double) value0);
+                delegate.setVideo_duration(doubleArg(methodInfo, method));
                 return null;
             }
             case 13: {
                 return delegate.getStart();
             }
             case 14: {
-                Object value0 = (Object) methodInfo.get(1);
-                // Like case 12, this needs a boxed Double.
-                delegate.setStart((double) value0);
+                // Like case 12, this takes any Number through doubleValue.
+                delegate.setStart(doubleArg(methodInfo, method));
                 return null;
             }
             case 15: {
                 return delegate.getPlay_speed_ratio();
             }
             case 16: {
-                Object value0 = (Object) methodInfo.get(1);
-                // Needs a boxed Float; a Double such as 1.5 would not convert and would throw.
-                delegate.setPlay_speed_ratio((float) value0);
+                // Takes any Number through floatValue, so a Double such as 1.5 arrives as 1.5f.
+                delegate.setPlay_speed_ratio(floatArg(methodInfo, method));
                 return null;
             }
             case 17: {
@@ -188,25 +186,22 @@
                 return delegate.getVideoPreloadSize();
             }
             case 31: {
-                Object value0 = (Object) methodInfo.get(1);
                 // Setter ids in this range are odd, so 31 follows getter 30.
-                delegate.setVideoPreloadSize((int) value0);
+                delegate.setVideoPreloadSize(intArg(methodInfo, method));
                 return null;
             }
             case 32: {
                 return delegate.getRewardVideoCachedType();
             }
             case 33: {
-                Object value0 = (Object) methodInfo.get(1);
-                delegate.setRewardVideoCachedType((int) value0);
+                delegate.setRewardVideoCachedType(intArg(methodInfo, method));
                 return null;
             }
             case 34: {
                 return delegate.getExecuteCachedType();
             }
             case 35: {
-                Object value0 = (Object) methodInfo.get(1);
-                delegate.setExecuteCachedType((int) value0);
+                delegate.setExecuteCachedType(intArg(methodInfo, method));
                 return null;
             }
             case 36: {
@@ -218,16 +213,14 @@
                 return delegate.getPlayableLoadingShow();
             }
             case 38: {
-                Object value0 = (Object) methodInfo.get(1);
-                delegate.setPlayableLoadingShow((int) value0);
+                delegate.setPlayableLoadingShow(intArg(methodInfo, method));
                 return null;
             }
             case 39: {
                 return delegate.getPlayableLoadingHide();
             }
             case 40: {
-                Object value0 = (Object) methodInfo.get(1);
-                delegate.setPlayableLoadingHide((int) value0);
+                delegate.setPlayableLoadingHide(intArg(methodInfo, method));
                 return null;
             }
             case 41: {
@@ -240,8 +233,7 @@
             // Here the setter takes the lower id, 43, and the getter 44, the reverse of the pairs
             // above.
             case 43: {
-                Object value0 = (Object) methodInfo.get(1);
-                delegate.setReplayTime((int) value0);
+                delegate.setReplayTime(intArg(methodInfo, method));
                 return null;
             }
             case 44: {
@@ -256,6 +248,73 @@
     }
 
     /**
+     * Reads key 1 of a setter message for an int parameter. Integer, Short and Byte are taken as
+     * they are, and a Long is taken only when it lies within the int range; anything else,
+     * including a missing value or a floating box, throws IllegalArgumentException.
+     */
+    private static int intArg(SparseArray<Object> methodInfo, int method) {
+        Object value = methodInfo.get(1);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        }
+        throw badArg(method, "int", value);
+    }
+
+    /**
+     * Reads key 1 of a setter message for a long parameter. Any integral box widens without loss;
+     * a missing value or a floating box throws IllegalArgumentException.
+     */
+    private static long longArg(SparseArray<Object> methodInfo, int method) {
+        Object value = methodInfo.get(1);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw badArg(method, "long", value);
+    }
+
+    /**
+     * Reads key 1 of a setter message for a double parameter through doubleValue, so any Number
+     * is taken; a missing or non-numeric value throws IllegalArgumentException.
+     */
+    private static double doubleArg(SparseArray<Object> methodInfo, int method) {
+        Object value = methodInfo.get(1);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw badArg(method, "double", value);
+    }
+
+    /**
+     * Reads key 1 of a setter message for a float parameter through floatValue, so a Double is
+     * narrowed as a direct float call would be; a missing or non-numeric value throws
+     * IllegalArgumentException.
+     */
+    private static float floatArg(SparseArray<Object> methodInfo, int method) {
+        Object value = methodInfo.get(1);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw badArg(method, "float", value);
+    }
+
+    /**
+     * Builds the failure for an unusable argument, naming the call id, the expected primitive and
+     * the class that arrived, or null when key 1 was missing.
+     */
+    private static IllegalArgumentException badArg(int method, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("VideoInfoBridge call " + method + " expects "
+                + expected + " at key 1 but got " + actual);
+    }
+
+    /**
      * Each stub below builds a fresh array per call, so no state is shared between calls; getters
      * rely on the receiving side returning a non-null boxed value of the declared type, since a
      * null reply makes the unboxing cast throw.
@@ -272,7 +331,7 @@
     public void setFallbackEndCardJudge(int i) {
         SparseArray<Object> methodinfo = new SparseArray<>();
         methodinfo.put(0, 2);
-        // The int is autoboxed to Integer, matching the (int) cast in case 2 of apply.
+        // The int is autoboxed to Integer, which intArg in case 2 of apply reads directly.
         methodinfo.put(1, i);
         invoker.apply(methodinfo);
     }
@@ -338,7 +397,8 @@
     public void setSize(long l) {
         SparseArray<Object> methodinfo = new SparseArray<>();
         methodinfo.put(0, 10);
-        // Autoboxed to Long, the only type case 10 can cast back.
+        // Autoboxed to Long; case 10 also takes narrower integral boxes, but Long keeps the full
+        // range.
         methodinfo.put(1, l);
         invoker.apply(methodinfo);
     }
@@ -355,7 +415,7 @@
     public void setVideo_duration(double v) {
         SparseArray<Object> methodinfo = new SparseArray<>();
         methodinfo.put(0, 12);
-        // Autoboxed to Double to match the cast in case 12.
+        // Autoboxed to Double, which case 12 reads through doubleValue without any loss.
         methodinfo.put(1, v);
         invoker.apply(methodinfo);
     }
@@ -388,7 +448,7 @@
     public void setPlay_speed_ratio(float f) {
         SparseArray<Object> methodinfo = new SparseArray<>();
         methodinfo.put(0, 16);
-        // Autoboxed to Float; case 16 casts it back with (float).
+        // Autoboxed to Float; case 16 reads it back through floatValue.
         methodinfo.put(1, f);
         invoker.apply(methodinfo);
     }
